Deep links that carry only the cross-platform `$deeplink_path` are ignored on the splash screen, so their target is lost. Treat that path like `$android_deeplink_path`, including the immediate splash start, when a link has no Android-specific path. Links with an Android path must behave as before.

The splash takes a deep link path from the referring parameters in two spots: inside the session callback and from `referringParam`, which is read directly. Both look only for `$android_deeplink_path`. Branch also defines `$deeplink_path`, which one link can use for every platform. A link created with just that key passes neither check, so `setBranchDeeplink` is never called for it. According to the comment in the callback, a stored non-empty path is what makes `openNextActivity` choose `HomeActivity` even for a guest, so such a guest may land on another screen instead.

I want each spot to choose the key first and then run the same check and read as today with that key. The Android key wins whenever it is present, because it is the more specific of the two. An `else if` with its own body would also work, but it would repeat the `setBranchDeeplink` call, and in the direct read the `initSplash` call as well. Storing the generic path under a separate preference would need changes in whatever reads the stored path, so I keep the one existing setter. Both spots have to change, otherwise the result would depend on which of them sees the parameters.

With `{"$deeplink_path": "post/12"}`, the present conditions are false and nothing is stored. Under the new lines `deeplinkKey` is `$deeplink_path` and `post/12` is stored. In the direct read, `initSplash` then also runs at once instead of after the 500 ms delay. With `{"$android_deeplink_path": "post/7", "$deeplink_path": "post/12"}`, `post/7` is stored both before and after.

An Android path that is present but empty still wins and is stored as an empty string, as it is now, because the choice depends on `has` and not on the content. With neither key, the check on `$deeplink_path` fails and nothing is stored. A test should pin down these four inputs for both spots. It still has to be checked that the code reading the stored path accepts generic paths in the same form, which is probably so.

@@ -118,13 +118,15 @@
                             AnalyticsHelper.logEvent("", "InstallReferrer", eventAttribute)
                         }
 
-                        if (referringParams.has("\$android_deeplink_path") && referringParams.get(
-                                "\$android_deeplink_path"
-                            ) != null
-                        ) {
+                        // The Android path wins; a link without one falls back to the path shared
+                        // by all platforms.
+                        val deeplinkKey =
+                            if (referringParams.has("\$android_deeplink_path")) "\$android_deeplink_path"
+                            else "\$deeplink_path"
+                        if (referringParams.has(deeplinkKey) && referringParams.get(deeplinkKey) != null) {
                             // A stored non-empty path makes openNextActivity choose HomeActivity
                             // even for a guest.
-                            val deeplinkPath = referringParams.getString("\$android_deeplink_path")
+                            val deeplinkPath = referringParams.getString(deeplinkKey)
                             SharedPreferenceHelper.setBranchDeeplink(deeplinkPath)
 
                         }
@@ -165,8 +167,12 @@
             AnalyticsHelper.logEvent("", "InstallReferrer", eventAttribute)
         }
 
-        if (referringParam.has("\$android_deeplink_path") && referringParam.get("\$android_deeplink_path") != null) {
-            val deeplinkPath = referringParam.getString("\$android_deeplink_path")
+        // Same choice of key as in the callback above.
+        val deeplinkKey =
+            if (referringParam.has("\$android_deeplink_path")) "\$android_deeplink_path"
+            else "\$deeplink_path"
+        if (referringParam.has(deeplinkKey) && referringParam.get(deeplinkKey) != null) {
+            val deeplinkPath = referringParam.getString(deeplinkKey)
             SharedPreferenceHelper.setBranchDeeplink(deeplinkPath)
             // A stored path starts the splash at once instead of after the 500 ms delay; the guard
             // in initSplash turns the still-pending post into a no-op.
